The emoji image cache can hand out files that cannot be displayed. Once a local path has been remembered in memory, it keeps being returned even if the file behind it has since been deleted or emptied. A fetched image with no content, or a copy that came out a different size from its source, is accepted as a good result. A missing or empty file should never be reported as the local path, and a bad fetch should count as a failed download, so that a later request can get the picture again.

The lookup by id has two ways to answer, and they do not apply the same standard. The path read from SPUtils is turned into a File and only accepted when it exists and its length is above zero. The path found in pathCache is returned as soon as it is not null. The check therefore happens once, before the put, and is never repeated while that entry stays in the map. If the file disappears or is truncated later in the same process, the map goes on vouching for it.

Suppose id "12" has the path /files/12.png in pathCache and that file is then deleted. Today cachedPath is "/files/12.png", the null test passes, and the caller receives a path to nothing. With the new lines the File for that path fails the check, the entry is dropped, and the lookup goes on to SPUtils. If SPUtils holds the same path, that fails its own check as well, and the answer is the empty string, which already means there is no local image.

The download side has a related gap. The condition after the Glide get rejects a null file, a file that does not exist and a copy that reports failure, but it never looks at size. A zero-byte file exists and can be copied, so it reaches the rename and is published as an image. With a fetched length of 0, the present condition is false if copyFile returns true, and the code carries on. The new lines stop there with an IOException.

A copy of the wrong size is rarer but does more lasting harm. If the source is 4096 bytes and the copy ends at 1000 while copyFile still returns true, the result is renamed to the final name. From then on it passes every non-empty check, so the early exit for an existing file accepts it each time and never replaces it. Whether copyFile can really report success in that state depends on its own code, which still has to be checked, but comparing two lengths is cheap and closes the question here. With the new lines, 1000 against 4096 throws before the rename.

I read the expected length before copying, not after. The fetched file belongs to Glide, which may evict it from its cache whenever it likes, and a length read afterwards could be 0 for a file that was copied perfectly well. Reading it first means the comparison is against what the copy was meant to contain. A null file gets an expected length of 0 and still ends in the existing failure with its existing message.

Failing on an empty fetch is only half useful if the next attempt gets the same empty file back. Glide probably keeps the fetched file in its disk cache and would serve it again for the same address, so I delete the empty file before throwing. I limit this to a file that exists and has no bytes. Anything with content is left alone, because it is Glide's to manage and may be perfectly good.

An alternative for the lookup is to drop pathCache altogether and always go through SPUtils. That would be correct, but it throws away the point of the map, which is to skip the preference read and the key building. Checking the file on each hit costs two small file system lookups and keeps the rest of the saving. Clearing the map after a failed display would put the burden on each caller, and callers ask for paths from several places.

For the removal I use the two-argument form of remove on the map. Another thread may have stored a fresh path between my get and my remove, and the entry should only go if it still holds the value I found to be bad. The SPUtils entry stays where it is, as it does today for a stale path, because a successful download writes it again.

The rule that a file must exist and have content now applies in three places: the existing-file shortcut, the remembered path and the saved path. I put it in one small private helper so they cannot drift apart again. The two tests that already spell the rule out keep their exact meaning. The description of the download method also needs a sentence, since an empty or wrongly sized fetch now joins the errors that are only logged and leave subscribers without a result.

Tests should pin down that a remembered path is returned while its file is intact, and that the lookup gives the empty string once the file is deleted or cut to zero bytes. On the download side, an empty fetched file should produce no published pair and no file under the final name, and a copy of a different length should behave the same. An ordinary image must still come through as before.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * The one rule for handing out a local image: the file must exist and must not be empty. It is
+     * asked again on every lookup, because a file that was fine earlier can be deleted or emptied
+     * while the app is running.
+     */
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Returns the whole URL path with every '/' removed, not just an extension, so a path of
      * /img/a/1.png becomes "imga1.png". Returns null when the URI cannot be parsed or has no path.
      */
@@ -114,7 +123,8 @@
     /**
      * Starts a download unless one is already running for this id. On success it stores the path
      * in SPUtils and pushes the (id, file) pair to the shared subject. Errors are only logged, so
-     * getImage subscribers simply receive nothing.
+     * getImage subscribers simply receive nothing. A fetched file without content, or a copy whose
+     * size differs from the fetched file, is an error as well and never gets the final file name.
      */
     private void realGetNetImg(String id, String url) {
         if (TextUtils.isEmpty(id)) return;
@@ -137,7 +147,7 @@
             File imgFile = new File(rootDir, uniqueFileName);
             // A non-empty file from an earlier run skips the network entirely but still goes
             // through doOnNext, so the SPUtils entry is rewritten.
-            if (imgFile.exists() && imgFile.length() > 0) {
+            if (isUsableFile(imgFile)) {
                 emitter.onNext(new Pair<>(id, imgFile));
                 emitter.onComplete();
                 return;
@@ -163,8 +173,22 @@
                 File cacheFile = futureTarget.get(15, TimeUnit.SECONDS);
 
                 // 验证文件有效性
+                // The length is read before copying, because Glide may evict its own file at any
+                // time and a later read could then give 0 for a good copy.
+                long expectedLength = cacheFile == null ? 0 : cacheFile.length();
+                if (cacheFile != null && cacheFile.exists() && expectedLength == 0) {
+                    // Glide could serve the same empty file again on the next request, so it is
+                    // deleted to let a later attempt fetch the image afresh.
+                    FileUtil.safeDeleteFile(cacheFile);
+                    throw new IOException("Glide fetched an empty file");
+                }
                 if (cacheFile == null || !cacheFile.exists() || !FileUtil.copyFile(cacheFile, destFile)) {
                     throw new IOException("Glide fetch or copy file failed");
+                }
+                // A partial copy is not empty, so under the final name it would be accepted by
+                // every later check and never be replaced.
+                if (destFile.length() != expectedLength) {
+                    throw new IOException("Copied file size does not match");
                 }
 
                 // 重命名临时文件为正式文件
@@ -259,7 +283,13 @@
             String pathKey = id + emojiItemById.getImgUrl();
             String cachedPath = pathCache.get(pathKey);
             if (cachedPath != null) {
-                return cachedPath;
+                if (isUsableFile(new File(cachedPath))) {
+                    return cachedPath;
+                }
+                // The file was deleted or emptied after its path was remembered. Forget the path
+                // and go on with SPUtils; the two-argument remove keeps a newer path that another
+                // thread may have stored in the meantime.
+                pathCache.remove(pathKey, cachedPath);
             }
 
             // 构建和保存一致的名字
@@ -274,7 +304,7 @@
             File imgFile = new File(path);
             // Only a verified path is kept in memory. A stale SPUtils entry is left in place and
             // just yields "".
-            if (imgFile.exists() && imgFile.length() > 0) {
+            if (isUsableFile(imgFile)) {
                 String result = imgFile.getAbsolutePath();
                 // 缓存路径，避免后续重复查询
                 pathCache.put(pathKey, result);
